The scene grid loses or crashes on scene lists that arrive while the fragment has no view. If the list is loaded from the cache or a reply comes in after the fragment is attached but before its view exists, binding dereferences a grid that is not there. If the view has been torn down and rebuilt, the new grid starts empty even though the last list is already known. After the fragment itself is recreated, that list is gone completely. The last loaded list should survive these gaps and appear as soon as a grid exists again, without a new request.

Scene data reaches the grid through setScenes. It stores the incoming array in sightJsonArray, rebuilds sceneList when getActivity() is non-null, and then calls updateAdapter. updateAdapter reuses the adapter while the grid still holds one. Otherwise it builds a new SceneListAdapter and calls sceneGridView.setAdapter. Its only nod to a missing grid is `if (sceneGridView == null) pauseTasks();`, but pauseTasks only looks up timeView, so two lines later sceneGridView.setAdapter still dereferences a null sceneGridView.

So the check in setScenes is the wrong one. An attached activity does not mean the view exists. refreshScenes is public, and onRefresh("SightList") and onReset call it, probably from the hosting activity, at times the fragment does not control. On the cached path, setScenes runs synchronously. If that happens after onAttach but before onCreateView, sceneGridView and sceneAdapter are both null. The else branch runs, and setAdapter throws a NullPointerException.

The opposite gap is quieter. After the fragment's view is destroyed, sceneGridView and emptyImage still point at the old, detached views. A GET_COMMAND reply that arrives then rebuilds sceneList and hands it to the old adapter, which nobody can see. When onCreateView runs again, the new grid has no adapter, and nothing binds the list until the next load. The only automatic load is the 300 ms timer in onResume, and that posts only when MainActivity.showPage is 1. On any other page the recreated grid stays blank.

sightJsonArray already exists for this, and its comment says it is kept even when sceneList is left alone. Yet within this class nothing ever reads it. The fix is to let it do its job: remember the last list and bind it whenever a grid comes into existence.

First, setScenes binds only when there is both an activity and a live grid: `getActivity() != null && sceneGridView != null`. In every other case only sightJsonArray changes, which matches what the existing comment promises for the no-activity case. I update that comment to name the new condition and the place where the array gets bound later.

Second, onCreateView ends by calling setScenes(sightJsonArray) when the array is non-null. This runs after sceneGridView, emptyImage and the head layout are assigned, and getActivity() is non-null during onCreateView. So the full parse-and-bind path runs against the new grid. The grid has no adapter yet, so updateAdapter takes its else branch and attaches a fresh adapter and the item click listener. I considered a separate "pending" flag that would rebind only lists that arrived while the view was gone. But rebinding the last known list on every view creation covers that case, and also the plain teardown-and-rebuild case, with one rule instead of two.

Third, a new onDestroyView clears sceneGridView, emptyImage and headLayout before calling super. That is what makes the second condition in setScenes true to its meaning: a reply after teardown is deferred instead of being pushed into detached views. I leave timeView alone. resumeTasks already looks it up again in onResume, and it takes no part in binding.

Fourth, clearing the grid reference means the GET_COMMAND branch can no longer call sceneGridView.onRefreshComplete() unconditionally. It gets a null check. The pull-down animation belongs to the destroyed view anyway, and a new grid starts out not refreshing. The rest of that branch is unchanged, including the cache write on status 1.

Fifth, updateAdapter returns early when sceneGridView or emptyImage is null. That replaces the pauseTasks call, which never helped. setScenes no longer calls it without a grid, but onGlobalLayout calls it too, so the guard has to live in updateAdapter itself. Returning is safe because sightJsonArray already holds the data for the next onCreateView.

Sixth, losing the list entirely when the fragment instance is recreated, for example after a configuration change or process death, is the same gap at a larger scale. onSaveInstanceState writes sightJsonArray.toString() under a private bundle key when the array is non-null. onCreate parses it back when savedInstanceState carries it and sightJsonArray is still null, and a JSONException is printed and ignored, as elsewhere in the class. onCreate runs before onCreateView, so the restored array is bound by the same code path as everything else. The key lives only in the instance state bundle. It is not the sight list cache in CacheUtil and not anything the server sees, so no stored format or protocol changes. A scene list is small JSON, so keeping it in the bundle should be within the transaction limits.

A worked example for the early crash. Say cameraVersion is 400, caching is enabled, and CacheUtil holds `[{"ID":3,...}]`. Something calls onReset after onAttach but before onCreateView. Today setScenes sees an activity and fills sceneList with one scene. updateAdapter then reaches `sceneGridView.setAdapter` with sceneGridView null and throws. With the new lines, setScenes stores the array and returns, because sceneGridView is null. When onCreateView runs, it calls setScenes again, the grid gets an adapter with the one scene, and emptyImage is set to GONE.

A second example for the rebuilt view. The grid shows scenes 3, 5 and 7, then the view is destroyed while a GET_COMMAND reply with status 1 and data for scenes 5 and 9 is in flight. Today the reply rebuilds sceneList as [5, 9] and updates the old adapter. The new grid created afterwards stays empty unless showPage is 1 when the resume timer fires. With the change, the reply still writes the cache, setScenes only stores the array, and the next onCreateView shows 5 and 9 immediately. If no reply arrives at all, the new view shows 3, 5 and 7, the last list the fragment knew.

Edge cases. The status 2 branch calls setScenes with an empty array, so the remembered state is an empty list, and a rebuilt view correctly shows the empty image rather than stale scenes. A null array still returns from setScenes without touching anything, as today. markLatest and refreshScenes need no change, since markLatest only writes the cache and refreshScenes reaches the grid only through the same setScenes call. The click listeners still index into sceneList, and sceneList is rebuilt only together with binding, so it keeps matching what the adapter shows, which is the invariant its field comment demands.

Tests should pin down four things. Calling setScenes before onCreateView must not throw, and it must make the grid show those scenes once the view exists. A list delivered between onDestroyView and onCreateView must appear in the new grid. A GET_COMMAND message after onDestroyView must not throw. A fragment recreated from a saved bundle must show the saved scenes before any request or cache read completes.

@@ -58,10 +58,12 @@
     private final static int RESULT_ADD_SCENE = R.string.ADD;//添加规则
     private final static int RESULT_DELETE = R.string.DELETE;//删除
     /**
-     * Holds the last array passed to setScenes, updated even when no activity is attached and
-     * sceneList is left alone.
+     * Holds the last array passed to setScenes, updated even when no activity or grid is there
+     * and sceneList is left alone; onCreateView binds it again, and it is kept in the saved
+     * instance state under STATE_SCENES.
      */
     private JSONArray sightJsonArray;
+    private final static String STATE_SCENES = "scene_fragment_sight_list";
     private PullDownToRefreshGridView sceneGridView;
     private SceneListAdapter sceneAdapter;
     /**
@@ -96,6 +98,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the list it showed before, so onCreateView can bind it
+        // before any new load finishes.
+        if (savedInstanceState != null && sightJsonArray == null) {
+            String saved = savedInstanceState.getString(STATE_SCENES);
+            if (saved != null) {
+                try {
+                    sightJsonArray = new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void onAttach(Context context) {
@@ -197,11 +211,34 @@
         // Registered so the offsets are computed after layout, because getLeft returns 0 until the
         // views are positioned.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The last known list, whether it arrived while there was no grid or was shown before the
+        // view or the fragment was recreated, is bound right away instead of waiting for a load.
+        if (sightJsonArray != null) {
+            setScenes(sightJsonArray);
+        }
         return view;
     }
 
 
     public SceneFragment() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the view being destroyed; dropping them makes lists that arrive
+        // before the next onCreateView wait in sightJsonArray instead of reaching detached views.
+        sceneGridView = null;
+        emptyImage = null;
+        headLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sightJsonArray != null) {
+            outState.putString(STATE_SCENES, sightJsonArray.toString());
+        }
     }
 
     @Override
@@ -333,9 +370,9 @@
         if (array != null) {
             sightJsonArray = array;
 
-            // With no activity attached, only sightJsonArray changes; sceneList and the grid stay
-            // as they were.
-            if (getActivity() != null) {
+            // With no activity attached or no grid created yet, only sightJsonArray changes;
+            // sceneList and the grid stay as they were until onCreateView binds the array.
+            if (getActivity() != null && sceneGridView != null) {
 
                 if (sceneList == null) sceneList = new ArrayList<>();
                 else {
@@ -400,14 +437,16 @@
     }
 
     protected void updateAdapter() {
+        // Without a grid there is nothing to bind; sightJsonArray still holds the list for the
+        // next onCreateView.
+        if (sceneGridView == null || emptyImage == null) {
+            return;
+        }
         // The adapter is reused only while the grid still holds one; otherwise a new adapter is
         // built over sceneList and bound along with the item click listener.
         if (sceneAdapter != null && sceneGridView.getAdapter() != null) {
             sceneAdapter.setScenes(sceneList);
         } else {
-            if (sceneGridView == null) {
-                pauseTasks();
-            }
             sceneAdapter = new SceneListAdapter(getActivity(), sceneList);
             sceneGridView.setAdapter(sceneAdapter);
             sceneGridView.setOnItemClickListener(getItemClickListener());
@@ -566,8 +605,10 @@
                 case GET_COMMAND:
 
                     Logger.logVerbose("handler...", ret.toString());
-                    // Ends the pull-down animation whatever the status is.
-                    sceneGridView.onRefreshComplete();
+                    // Ends the pull-down animation whatever the status is, while the grid exists.
+                    if (sceneGridView != null) {
+                        sceneGridView.onRefreshComplete();
+                    }
                     if (dialog != null) {
                         dialog.dismissDialog();
                     }
